The fasting picker does not survive being recreated. After a rotation or a process restore, the wheel jumps back to the value first passed in, not the one the user chose. The change listener is also gone at that point, so later scrolls never reach the glucose add or edit card and are silently lost.

The picker should come back showing the user's current choice. When the original listener is missing after recreation, it should report changes to the hosting card again. Today the card and the wheel can quietly disagree about whether the reading was taken fasting.

Right now the fragment keeps two things that matter only as plain instance fields: the `fasting` flag and the `listener`. The flag is filled in `onCreate` from the `"fasting_arg"` argument and never changes afterwards. The listener is assigned directly in `newInstance`. Neither survives the framework destroying and recreating the fragment. Arguments are kept by the framework, but they hold only the starting value. A direct field assignment is simply lost, because recreation goes through the no-arg constructor.

The wheel itself does not help. `onViewCreated` deliberately calls `setSaveFromParentEnabled(false)` on the picker, and the comment says this is so the shown value is the one `configurePicker` sets from the argument. That choice makes sense: otherwise the framework's restored value and the argument would fight each other. But it also means nothing remembers the user's scroll at all.

Take a concrete case. The glucose add card calls `newInstance(true, this)`, so `fasting` is true and `selectedIndex` becomes 0. The user scrolls to index 1, and the lambda in `initializeListeners` calls `onFastingChanged(picker, 0, 1)` on the card. Then the device rotates. Today `onCreate` reads `"fasting_arg"` again, `fasting` is true, `selectedIndex` is 0, and the wheel shows "fasting" again. The card has probably already recorded not fasting. `listener` is also null now, so if the user scrolls back, the null check in the lambda swallows the change.

The fix has two halves. The first half is tracking the user's choice. The lambda already sees every real change, so it can update `fasting` to `newVal == 0`, which matches the existing mapping where index 0 means fasting and index 1 means not fasting. I update the field whether or not a listener is present, because the picker's own state should not depend on someone listening. `onSaveInstanceState` writes that flag under a separate `"fasting_state"` key. `onCreate` first reads the argument as before and then overrides it with the saved value when one exists. I check with `containsKey` rather than relying on the default of `getBoolean`, because a bundle without the key must fall back to the argument, not to false.

I keep a boolean in the saved state rather than the index. `onViewCreated` already derives `selectedIndex` from `fasting`, so nothing there changes except the comment that explains where the value comes from. The `"fasting_arg"` key and its meaning stay exactly as they are.

An alternative would be to drop `setSaveFromParentEnabled(false)` and let the widget restore its own value. I do not want that. The restore would happen after `configurePicker` has already called `setValue`, and the wheel could end up out of step with `fasting` and `selectedIndex`. It would also depend on the view hierarchy's ids lining up across recreation. Saving the flag in the fragment keeps one source of truth.

The second half is the listener. The usual way to find a callback target after recreation is to look at the host when the fragment attaches. I add `onAttach(Context)`, which the fragment base probably offers, assuming it sits on the support fragment classes. When `listener` is still null there, it checks `getParentFragment()` and then the context for an `OnFastingChangedListener`. I keep the parent as a plain `Object` for the `instanceof` check, so no fragment class has to be imported. Both the glucose add and edit cards implement the interface and pass themselves to `newInstance`. If they show the picker through their child fragment manager, which `showSubFragment` probably does, the parent lookup finds them after recreation. If no host implements the interface, the listener stays null and behaviour matches today.

A listener passed to `newInstance` always wins, because the lookup only runs when the field is still null. Existing callers get exactly what they get now. To avoid holding on to a destroyed host, `onDetach` clears the listener only when it came from that lookup, tracked by a separate flag. The listener handed over in `newInstance` is left alone, so a plain detach and reattach of the same instance keeps it.

Continuing the example under the new code: after the scroll to index 1, `fasting` is false, and `onSaveInstanceState` stores false. On recreation, `onCreate` reads true from the argument and then false from the saved state. `selectedIndex` becomes 1, and the wheel shows "not fasting". `onAttach` has found the card through `getParentFragment()`, so a scroll back to 0 produces `onFastingChanged(picker, 1, 0)` on the card and sets `fasting` to true again.

A first creation has no saved state, so `newInstance(false, host)` still starts at index 1 with the given listener. Creating the fragment without `newInstance` and without arguments still starts at not fasting, as the field comment promises. That comment, the class header, and the comment in the lambda about why the listener may be null all need new wording. They currently say the flag comes only from arguments and that the listener exists only through `newInstance`.

A test should recreate the fragment after a value change and check two things: that the wheel value matches the last selection rather than the argument, and that a further change reaches the parent card's `onFastingChanged`. A second test should confirm that a listener given to `newInstance` is not replaced by the host lookup. A third should confirm that a saved bundle without the new key falls back to `"fasting_arg"`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two fasting options on a wheel picker, starting from the state
- * passed to newInstance. The flag is read from arguments in onCreate. onViewCreated loads the item
- * labels, maps the flag to a starting index, configures the wheel and attaches the change
- * listener. Value changes are forwarded to the OnFastingChangedListener held on the instance.
+ * passed to newInstance. The flag is read from arguments in onCreate and replaced by the saved
+ * selection when the fragment is recreated. onViewCreated loads the item labels, maps the flag to
+ * a starting index, configures the wheel and attaches the change listener. Value changes update
+ * the flag and are forwarded to the OnFastingChangedListener given to newInstance or, after
+ * recreation, found on the parent fragment or the hosting context.
  */
 package com.solvobex.nimbus.card.views.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,25 @@
 
     private NimbusNumberPicker numberPicker;
     /**
-     * Stays false when no arguments are present.
+     * The current selection. Stays false when no arguments and no saved state are present.
      */
     private boolean fasting = false;
     private String[] pickerItems;
     private OnFastingChangedListener listener;
+    /**
+     * True when the listener was looked up on the host in onAttach rather than given to
+     * newInstance, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
     private int selectedIndex;
 
     private void initializeListeners() {
         numberPicker
                 .setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    // Only real changes are forwarded. The listener may be null, for example when
-                    // the fragment was created without newInstance.
+                    // Only real changes are tracked and forwarded. The listener may be null when it
+                    // was not given to newInstance and no host implements the interface.
                     if (newVal != oldVal) {
+                        fasting = newVal == 0;
                         if (listener != null) {
                             listener.onFastingChanged(picker, oldVal, newVal);
                         }
@@ -68,11 +77,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set in newInstance is gone, so look for it on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private OnFastingChangedListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFastingChangedListener) {
+            return (OnFastingChangedListener) parent;
+        }
+        if (context instanceof OnFastingChangedListener) {
+            return (OnFastingChangedListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             fasting = args.getBoolean("fasting_arg");
+        }
+        // A saved selection takes precedence over the starting value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fasting_state")) {
+            fasting = savedInstanceState.getBoolean("fasting_state");
         }
     }
 
@@ -84,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fasting_state", fasting);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pickerItems = getResources().getStringArray(R.array.fasting_picker_items);
@@ -91,7 +140,8 @@
                 .findViewById(R.id.numberpicker_insulin_or_fasting);
 
         // Keeps the picker out of the state its parent saves and restores, so the value shown is
-        // the one configurePicker sets from the argument.
+        // the one configurePicker sets from the flag, which comes from the saved selection or the
+        // argument.
         numberPicker.setSaveFromParentEnabled(false);
         numberPicker.setSaveEnabled(true);
 
